When several apps are frozen or unfrozen together through the device admin, one app that the policy controller refuses with a SecurityException stops the whole batch. Apps before it are changed and apps after it are never tried, so one stubborn package decides the fate of the rest. Batches should be best-effort: every app in the array is attempted and the user still gets a single rejection message at the end. When the refusal says the device admin itself was removed, the batch should still stop at once, because every later app would fail the same way.

Today both batch entry points, unfreezeApps and freezeApps, hand the whole array to runWithAdminGuard as one Runnable. Inside it, unfreezeAll and freezeAll walk the array with RefStreams and call unfreezeOne or freezeOne per app. The guard wraps the entire walk in a single try, so the first SecurityException from any app unwinds the stream, lands in the catch, and shows a dialog or toast. The javadoc on unfreezeOne says so plainly: a SecurityException partway through the array leaves earlier apps changed and later ones untouched.

That is the gap. The guard is meant to tell the user that the admin could not do something, but because it sits around the whole loop it also decides that nothing after the failing app gets tried. For a plain rejection of one package there is no reason the following packages should share its fate. The user asked for all of them to change; the reasonable outcome is that every app that can be changed is changed, and the user is told once that something was refused.

The admin-removal case is different. AdminRemovalException is already treated specially in the catch: it carries the admin component and leads to a dialog that sends the user to security settings. If the admin is gone, every later setAppVisible call will be refused too, so trying them only piles up identical failures. In that case the batch should stop at the first one, exactly as it does now.

So I want a per-app guard for the batch paths. I will write a small method that takes the context, the array and a per-app action, loops over the array, and catches SecurityException around each single action. A plain SecurityException is remembered if it is the first one and the loop moves on. A SecurityException that is an AdminRemovalException is remembered and the loop breaks. After the loop, if anything was remembered, it is reported once. I check for AdminRemovalException with instanceof inside the SecurityException catch, the same way the existing guard does, rather than relying on a separate catch clause for the subtype.

The reporting itself should not be duplicated. I will pull the body of the current catch, the dialog for admin removal and the AlertDialog-or-toast for everything else, into its own private method that takes the context and the exception. runWithAdminGuard keeps its shape and calls that method from its catch, and the batch method calls it after the loop. That keeps the messages, the positive and negative buttons, the AppCompatActivity check and the security-settings intent exactly as they are; only where they are triggered from changes.

The alternative the code suggests is to keep runWithAdminGuard as it is and simply call it once per app from inside unfreezeAll and freezeAll. That would make the batch continue, but it would also show a dialog or toast for every refused app, and it would not stop on admin removal, so a removed admin on a ten-app batch would stack ten dialogs. Collecting the first exception and reporting once avoids both problems.

For the per-app action I need a functional type that takes an AppUIDInfo. The file already depends on the streamsupport backport through java8.util.stream.RefStreams, so java8.util.function.Consumer is the natural choice and matches what the method references this::unfreezeOne and this::freezeOne already satisfy when passed to forEach. That needs one new import. With the batch method in place, unfreezeAll and freezeAll no longer have any purpose; they are private, so removing them affects no caller.

launchApp stays on runWithAdminGuard. It handles a single app, and unfreezeAndLaunchOne already has its own try around startApp, so there is nothing to batch there. The comment inside runWithAdminGuard that lists unfreezeApps, launchApp and freezeApps as the methods whose callers see non-security exceptions needs to shrink to launchApp, and the batch method's javadoc takes over stating that non-security exceptions still propagate.

Non-security exceptions deserve a careful look. The batch method catches only SecurityException, so a RuntimeException of another kind from setAppVisible or restoreOps escapes the loop immediately, just as it escapes the single guard today. One consequence is that a SecurityException remembered from an earlier app in the same batch is then never reported, because control never reaches the report step. I accept that: the propagating exception is the louder failure, and the current code never reports anything in that situation either.

The order of operations within one app does not change. unfreezeOne still shows the app and then restores ops. If setAppVisible is refused, restoreOps is not reached for that app, and the loop goes on. If setAppVisible succeeds but restoreOps is refused, the app ends up visible without restored ops and the loop goes on; that partial state existed before as well, but now later apps are still tried. The javadoc on unfreezeOne has to describe this instead of the old "later ones untouched".

freezeApps still backs up ops for every app before any hiding starts, and that call still sits outside any guard, so a SecurityException from backupOps propagates as before. Its comment mentions runWithAdminGuard and says a guard failure leaves backups for apps that stay visible; under the new behaviour the refused apps are exactly those that stay visible with a backup, so I will reword it to refer to the batch guard and to refused apps. The file header also says each visibility change runs inside runWithAdminGuard, which is no longer true for batches, so it needs the same correction.

A worked example: freezing apps A, B and C, where the controller rejects B with a plain SecurityException. Today backupOps runs for all three, A is hidden, B throws, the stream unwinds, C is never touched, and one toast or dialog with reject_device_admin_tip appears. Afterwards A is hidden, B and C are visible. With the change, backups are the same, A is hidden, B's exception is remembered, C is hidden, and then one toast or dialog with the same text appears. Afterwards A and C are hidden and only B is visible.

Second example: unfreezing A, B and C where B raises AdminRemovalException. Today A is shown and restored, B throws, C is untouched, and the re_active_device_admin dialog names the admin package. With the change the result is identical: the loop breaks at B, C is not tried, and the same dialog with the same go_check button appears once.

A test should pin down three things with a fake controller. First, a plain SecurityException on a middle app still lets the later apps be shown or hidden, and exactly one rejection message is produced. Second, when two different apps are refused, the first exception is the one reported. Third, an AdminRemovalException stops the loop so that later apps never reach setAppVisible, and the admin-removal dialog is shown with the component from that exception. An empty array should change nothing and report nothing.

@@ -1,9 +1,11 @@
 /*
  * Hides and shows apps through a device policy controller, running on the caller's thread with no
  * retry. Unfreezing makes an app visible and then restores its app ops. Freezing first backs up
- * the ops of every app in the array, then hides them. Each visibility change runs inside
- * runWithAdminGuard, which turns a SecurityException into a dialog or toast, while other
- * exceptions reach the caller. isFrozen counts an app as frozen exactly when the controller
+ * the ops of every app in the array, then hides them. A batch keeps going past an app the
+ * controller refuses with a SecurityException and reports the first refusal once, as a dialog or
+ * toast, after the rest are tried; a refusal saying the admin was removed stops the batch at once.
+ * Launching runs inside runWithAdminGuard. Other exceptions reach the caller. isFrozen counts an
+ * app as frozen exactly when the controller
  * reports it not visible.
  */
 package app.engine;
@@ -31,6 +33,7 @@
 import com.mirotra.icebox.activity.DialogActivity;
 import com.mirotra.icebox.model.AppUIDInfo;
 
+import java8.util.function.Consumer;
 import java8.util.stream.RefStreams;
 
 class DeviceAdminFreezer implements FreezeEngine {
@@ -44,7 +47,7 @@
 
     @Override
     public void unfreezeApps(Context context, AppUIDInfo... appUIDInfos) {
-        runWithAdminGuard(context, () -> unfreezeAll(appUIDInfos));
+        runBatchWithAdminGuard(context, appUIDInfos, this::unfreezeOne);
     }
 
     @Override
@@ -59,28 +62,21 @@
 
     @Override
     public void freezeApps(Context context, AppUIDInfo... appUIDInfos) {
-        // backupOps runs for all apps before any is hidden and sits outside runWithAdminGuard, so
-        // a SecurityException here is not caught by the guard. A guard failure during hiding
-        // leaves backups for apps that stay visible.
+        // backupOps runs for all apps before any is hidden and sits outside the batch guard, so
+        // a SecurityException here is not caught by it. An app the controller refuses to hide
+        // keeps its backup while it stays visible.
         RefStreams.of(appUIDInfos).forEach(AppOpsHelper::backupOps);
-        runWithAdminGuard(context, () -> freezeAll(appUIDInfos));
-    }
-
-    private void unfreezeAll(AppUIDInfo[] appUIDInfos) {
-        RefStreams.of(appUIDInfos).forEach(this::unfreezeOne);
+        runBatchWithAdminGuard(context, appUIDInfos, this::freezeOne);
     }
 
     /**
-     * Ops are restored only after the app is shown. A SecurityException partway through the array
-     * leaves earlier apps changed and later ones untouched.
+     * Ops are restored only after the app is shown. If showing is refused with a SecurityException
+     * the ops stay as they are; if the restore itself is refused, the app stays visible with its
+     * ops unrestored. Either way the batch moves on to the next app.
      */
     private void unfreezeOne(AppUIDInfo info) {
         admin.setAppVisible(info, true);
         AppOpsHelper.restoreOps(info);
-    }
-
-    private void freezeAll(AppUIDInfo[] appUIDInfos) {
-        RefStreams.of(appUIDInfos).forEach(this::freezeOne);
     }
 
     private void freezeOne(AppUIDInfo info) {
@@ -101,34 +97,64 @@
     }
 
     /**
-     * 捕获 SecurityException：设备管理员被移除时引导用户去安全设置，否则给出提示。
+     * Applies action to each app in turn. A SecurityException for one app is remembered and the
+     * remaining apps are still tried; only the first one is reported, once, after the loop. An
+     * AdminRemovalException stops the loop at once, since every later app would be refused the
+     * same way. Any other exception propagates to whoever called unfreezeApps or freezeApps.
      */
+    private void runBatchWithAdminGuard(Context context, AppUIDInfo[] appUIDInfos, Consumer<AppUIDInfo> action) {
+        SecurityException firstRejection = null;
+        for (AppUIDInfo info : appUIDInfos) {
+            try {
+                action.accept(info);
+            } catch (SecurityException e) {
+                if (firstRejection == null) {
+                    firstRejection = e;
+                }
+                if (e instanceof DevicePolicyUtils.HiddenAppController.AdminRemovalException) {
+                    firstRejection = e;
+                    break;
+                }
+            }
+        }
+        if (firstRejection != null) {
+            reportRejection(context, firstRejection);
+        }
+    }
+
     private void runWithAdminGuard(Context context, Runnable action) {
         try {
             action.run();
         } catch (SecurityException e) {
             // Only SecurityException is handled. Any other exception from the action propagates to
-            // whoever called unfreezeApps, launchApp or freezeApps.
-            if (e instanceof DevicePolicyUtils.HiddenAppController.AdminRemovalException) {
-                // The dialog names the package of the admin component carried in the exception,
-                // and its positive button opens security settings.
-                ComponentName admin = ((DevicePolicyUtils.HiddenAppController.AdminRemovalException) e).getComponent();
-                new DialogActivity.Builder(context)
-                        .setMessage(context.getString(R.string.re_active_device_admin, admin.getPackageName()))
-                        .setPositiveButton(R.string.go_check, () -> openSecuritySettings(context))
-                        .setNegativeButton(android.R.string.cancel, null)
+            // whoever called launchApp.
+            reportRejection(context, e);
+        }
+    }
+
+    /**
+     * 捕获 SecurityException：设备管理员被移除时引导用户去安全设置，否则给出提示。
+     */
+    private void reportRejection(Context context, SecurityException e) {
+        if (e instanceof DevicePolicyUtils.HiddenAppController.AdminRemovalException) {
+            // The dialog names the package of the admin component carried in the exception,
+            // and its positive button opens security settings.
+            ComponentName admin = ((DevicePolicyUtils.HiddenAppController.AdminRemovalException) e).getComponent();
+            new DialogActivity.Builder(context)
+                    .setMessage(context.getString(R.string.re_active_device_admin, admin.getPackageName()))
+                    .setPositiveButton(R.string.go_check, () -> openSecuritySettings(context))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            // The AlertDialog is used only when the context is an AppCompatActivity. Any other
+            // context gets a toast with the same text.
+            if (context instanceof AppCompatActivity) {
+                new AlertDialog.Builder(context)
+                        .setMessage(R.string.reject_device_admin_tip)
+                        .setPositiveButton(android.R.string.ok, DeviceAdminFreezer::dismissDialog)
                         .show();
             } else {
-                // The AlertDialog is used only when the context is an AppCompatActivity. Any other
-                // context gets a toast with the same text.
-                if (context instanceof AppCompatActivity) {
-                    new AlertDialog.Builder(context)
-                            .setMessage(R.string.reject_device_admin_tip)
-                            .setPositiveButton(android.R.string.ok, DeviceAdminFreezer::dismissDialog)
-                            .show();
-                } else {
-                    ToastUtils.showToastRes(context, R.string.reject_device_admin_tip);
-                }
+                ToastUtils.showToastRes(context, R.string.reject_device_admin_tip);
             }
         }
     }
